Unbinding a device repeats itself. The expression that picks the care object id of the selected elder is written out once for each of the two unbind calls, and the camera iteration number is tested both when choosing the call and again when choosing the device sign. The choice itself is one long mix of && and || that needs a comment about precedence to be read safely. Each of these rules should be stated once and be readable at a glance, so that a later change cannot miss a copy. Every device must still reach the same unbind call with the same values.

Today `invoke` makes three decisions in one body: which view model call to use, which elder the device belongs to, and which identifier signs the request. The first is a condition of five alternatives, four of which pair a category with an iteration number, while `DEVICE_TYPE_HOLDER` stands alone. It is correct, but only because && binds tighter than ||, and the comment above it exists to say so.

The other weakness is duplication. The `careObjectId` expression appears in full in both the `unBindTzDevice` call and the `unBindDevice` call, each time reading `elderList.value` twice and using `!!` after a null check. The test for `DEVICE_TYPE_CAMERA` at iteration 2 appears in the condition and again inside `deviceSign`. If someone admits another camera iteration in the condition and overlooks the second test, that camera is silently signed by `imei` instead of `iotDeviceId`.

For the elder I read `elderList.value` once into a local value and compute `careObjectId` before branching. Both calls need it on every path, so nothing is computed in vain. With the list held in a local `val`, the compiler accepts the null check and the `!!` goes away. I keep the if/else form rather than a chain of safe calls ending in an empty string, because that chain would also turn a null `careObjectId` on the elder into an empty string, which the present expression does not do. I also leave the type of the local value inferred, so whatever type the bean declares still reaches the calls.

For the choice of call I move the condition into a private function, `usesTzUnbind`, built as a `when` over `deviceCategory`. Each category then has one line with its iteration number, the holder line is simply true, and everything else is false. Parentheses around the && pairs would settle the precedence question, but the category comparison would still be repeated five times. The one assumption is that the `LbDeviceType` constants have distinct values, since a `when` stops at the first match. They are probably distinct, being category codes, but that is worth checking.

Inside the `unBindTzDevice` branch, a camera can only be at iteration 2, because the choice has already required that. The sign therefore only has to ask whether the category is `DEVICE_TYPE_CAMERA`, and the number 2 remains in one place. I keep `item.iotDeviceId ?: ""` and `item.imei.toString()` as they are, including the fact that a null `imei` becomes the text "null" there. That may deserve attention, but changing it would alter what is sent.

Take a `DEVICE_TYPE_NB_T` device at iteration 8, with two elders and a null index. The present condition matches its third alternative, and `unBindTzDevice` gets the first elder's `careObjectId` and the `imei` as a string. With the new lines the `when` evaluates 8 == 8, the index still falls back to 0, and the same values are passed. At iteration 7 both forms give false and the device goes to `unBindDevice`.

A camera at iteration 2 with a null `iotDeviceId` goes to `unBindTzDevice` with an empty sign both before and after. A camera at iteration 3 goes to `unBindDevice` in both forms, so the shorter sign test never sees it. With a null elder list the id is empty on either path, and an index beyond the end of the list still throws before any view model call is made.

The fragment constructs this class with the view model, the elder list and the index state, and the constructor stays as it is. A test should pin each of the four paired categories at its own iteration and at a neighbouring one, the holder at an arbitrary iteration, and the camera's sign. It should also cover a null list and a null index for both calls, since they now share one value.

@@ -18,25 +18,19 @@
     private val currentDelegate: MutableState<Int?>
 ) : (DeviceHaveBindBean.DataBean) -> Unit {
     override fun invoke(item: DeviceHaveBindBean.DataBean) {
-        // && binds tighter than ||, so each category is paired with its own iteration number, and
-        // only the holder type matches at any iteration. For example, an NB_T at iteration 8 goes
-        // here, while at iteration 7 it falls to unBindDevice.
-        if (
-            item.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_AC && item.deviceIterationNumber == 6
-            || item.deviceCategory == LbDeviceType.DEVICE_TYPE_HOLDER
-            || item.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_T && item.deviceIterationNumber == 8
-            || item.deviceCategory == LbDeviceType.DEVICE_TYPE_NB_MC && item.deviceIterationNumber == 1
-            || item.deviceCategory == LbDeviceType.DEVICE_TYPE_CAMERA && item.deviceIterationNumber == 2
-        ) {
-            // With no elder list the care object id is empty, and with a null index the first
-            // elder is used. The camera at iteration 2 is signed by iotDeviceId, the others by
-            // imei.
+        // With no elder list the care object id is empty, and with a null index the first elder is
+        // used.
+        val elders = elderList.value
+        val careObjectId = if (elders == null) "" else elders[currentDelegate.value ?: 0].careObjectId
+        if (usesTzUnbind(item)) {
+            // The only camera that gets here is the one at iteration 2. It is signed by
+            // iotDeviceId, the others by imei.
             viewModel.unBindTzDevice(
-                careObjectId = if (elderList.value == null) "" else elderList.value!![currentDelegate.value ?: 0].careObjectId,
+                careObjectId = careObjectId,
                 deviceCategory = item.deviceCategory.toString(),
                 positionType = item.positionType.toString(),
                 deviceIterationNumber = item.deviceIterationNumber.toString(),
-                deviceSign = if (item.deviceCategory == LbDeviceType.DEVICE_TYPE_CAMERA && item.deviceIterationNumber == 2) item.iotDeviceId ?: "" else item.imei.toString(),
+                deviceSign = if (item.deviceCategory == LbDeviceType.DEVICE_TYPE_CAMERA) item.iotDeviceId ?: "" else item.imei.toString(),
             )
         } else
             viewModel.unBindDevice(
@@ -61,7 +55,20 @@
                         item.mac ?: ""
                     }
                 },
-                careObjectId = if (elderList.value == null) "" else elderList.value!![currentDelegate.value ?: 0].careObjectId
+                careObjectId = careObjectId
             )
     }
+
+    // Each category is paired with its own iteration number, and only the holder type matches at
+    // any iteration. For example, an NB_T at iteration 8 goes to unBindTzDevice, while at
+    // iteration 7 it falls to unBindDevice.
+    private fun usesTzUnbind(item: DeviceHaveBindBean.DataBean): Boolean =
+        when (item.deviceCategory) {
+            LbDeviceType.DEVICE_TYPE_HOLDER -> true
+            LbDeviceType.DEVICE_TYPE_NB_AC -> item.deviceIterationNumber == 6
+            LbDeviceType.DEVICE_TYPE_NB_T -> item.deviceIterationNumber == 8
+            LbDeviceType.DEVICE_TYPE_NB_MC -> item.deviceIterationNumber == 1
+            LbDeviceType.DEVICE_TYPE_CAMERA -> item.deviceIterationNumber == 2
+            else -> false
+        }
 }
